The three bulk statements on the workspace activity rows hide bad arguments. Called without a server URL they match nothing and return 0, and the per-workspace bump does the same without a workspace id, so its caller reads the 0 as "no row yet, insert one". A bump with a cap below 1 never raises the pending count and says nothing.

Such calls should fail before any statement runs, with Spring's invalid data access usage exception and a message naming the operation and the argument at fault. Valid calls must behave and return as they do now.

The three bulk methods here are bare JPQL statements, and their only feedback is an int row count. Nothing looks at the arguments before they are bound. A wrong argument therefore turns into a result that looks ordinary, and whoever reads the count has no means of telling a mistake from a quiet success.

The server URL is the clearest case. The statements are scoped by server URL, and in a query a comparison such as d.serverUrl = :serverUrl is never true once the parameter is null, not even for a row whose own value is null. Take deleteClearedBySeq with a null server URL and upToSeq 10: no row qualifies, the method returns 0, and that is exactly what a server with nothing to clear returns. The stale rows stay and nobody learns why.

For bumpDirty the same silence is worse, because 0 has a documented meaning there. Its comment says that 0 means no row matched and that a missing row must be inserted separately. A null workspaceId also gives 0, so the caller is told to insert. The awareness service does keep the returned count and calls the method from two places, so it probably takes that route. Any failure would then surface at the insert, if at all, some distance from the real cause.

The cap has a different flavour of the problem. The comment says that pendingCount stops at cap, so a cap of 0 means that no positive count can ever grow. With lastSeq 5 and count 3, seq 6 and cap 0, the row moves to sequence 6, keeps count 3 and the method returns 1. That looks like a successful bump. A cap below 1 cannot be meant, as even a single pending item would be over it.

I want the check to sit in the repository, under the names callers already use. Each of the three names becomes a default method that checks and then delegates, and the annotated statement moves to a sibling with an Unchecked suffix. A default method on a Spring Data repository runs against the proxy, so the inner call still passes through the query and transaction handling. Since these statements carry an explicit @Query, their method names have no influence on what is executed.

The alternative is to check in the service before each call. That leaves the meaning of 0 ambiguous for every other user of the repository, and it separates the rule from the statement that creates it. Putting extra conditions into the JPQL does not help either, because a where clause can only match fewer rows; it cannot say what was wrong.

The exception type needs some care. A plain IllegalArgumentException thrown inside a JPA repository proxy is normally translated to InvalidDataAccessApiUsageException on the way out, so promising the former in the comment would mislead. I throw the Spring type directly. It belongs to the same data access hierarchy that callers already deal with, and it lives alongside the transaction support that the interface uses, so one import is enough and no dependency is added.

With the checks in place, bumpDirty with a null workspaceId throws "bumpDirty: workspaceId must not be null, no row can match without it", and cap 0 throws "bumpDirty: cap must be at least 1 but was 0". Ordinary input is passed on unchanged: with lastSeq 5, count 3 and cap 99, seq 6 still yields 6 and 4, as the comment describes. The checks run in order, so a call with several faults reports the server URL first, then the workspace id, then the cap.

I deliberately stop at null for the server URL. An empty string is an ordinary value that a row could hold and a comparison can match, so refusing it would be a guess about the data. A null seq stays legal, since the comment gives it a meaning. I also leave itemId, eventAt and upToSeq alone: none of them decides whether the call can match in the way a null key does, and refusing one could break a use that is valid today.

The transaction annotations stay on the statements and not on the default methods. A rejected call therefore fails before this repository opens a transaction, while an accepted one joins or starts one exactly where it does now. The visible cost is three more methods on the interface, so each gets a short comment pointing back to the checked name. What remains to be verified is that the service never relies on passing a null URL as a harmless no-op; it passes a normalized value, and probably leaves early when there is none.

Tests should go through the real repository proxy, because the exception type seen by callers depends on it. They should pin that each of the three methods rejects a null server URL, that bumpDirty rejects a null workspaceId and a cap of 0, and that each message names the operation and the argument. A cap of 1 is the boundary and must be accepted. One more case should confirm that a valid workspace id without a row still returns 0, so that the insert path keeps its signal.

@@ -1,7 +1,8 @@
 /*
  * Queries and bulk updates over cached workspace activity rows, each scoped by server URL. The
  * JPQL update and delete statements run straight against the database, so entities already loaded
- * in a persistence context are not refreshed by them.
+ * in a persistence context are not refreshed by them. They reject a null key up front, because it
+ * would match no row and look the same as having nothing to do.
  */
 package com.eldanix.desktop.model;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -38,6 +40,16 @@
     /**
      * Removes rows whose sequence is at or below upToSeq, and rows with no sequence at all; e.g.
      * with upToSeq 10, rows at 7, 10 and null go, while a row at 11 stays.
+     *
+     * @throws InvalidDataAccessApiUsageException if serverUrl is null
+     */
+    default int deleteClearedBySeq(String serverUrl, long upToSeq) {
+        requireKey("deleteClearedBySeq", "serverUrl", serverUrl);
+        return deleteClearedBySeqUnchecked(serverUrl, upToSeq);
+    }
+
+    /**
+     * Statement behind deleteClearedBySeq, without its argument check; call that method instead.
      */
     @Modifying
     @Transactional
@@ -46,13 +58,24 @@
             where d.serverUrl = :serverUrl
               and (d.lastSeq is null or d.lastSeq <= :upToSeq)
             """)
-    int deleteClearedBySeq(@Param("serverUrl") String serverUrl,
-                           @Param("upToSeq") long upToSeq);
+    int deleteClearedBySeqUnchecked(@Param("serverUrl") String serverUrl,
+                                    @Param("upToSeq") long upToSeq);
 
     /**
      * Rows still ahead of upToSeq get pendingCount reset to 1 and are marked unacked. Rows with a
      * null lastSeq fail the comparison and are left alone, and rows whose count is already 1 are
      * skipped, so they are not part of the returned count.
+     *
+     * @throws InvalidDataAccessApiUsageException if serverUrl is null
+     */
+    default int normalizeRemainingAfterSync(String serverUrl, long upToSeq) {
+        requireKey("normalizeRemainingAfterSync", "serverUrl", serverUrl);
+        return normalizeRemainingAfterSyncUnchecked(serverUrl, upToSeq);
+    }
+
+    /**
+     * Statement behind normalizeRemainingAfterSync, without its argument check; call that method
+     * instead.
      */
     @Modifying
     @Transactional
@@ -64,8 +87,8 @@
               and d.lastSeq > :upToSeq
               and d.pendingCount <> 1
             """)
-    int normalizeRemainingAfterSync(@Param("serverUrl") String serverUrl,
-                                    @Param("upToSeq") long upToSeq);
+    int normalizeRemainingAfterSyncUnchecked(@Param("serverUrl") String serverUrl,
+                                             @Param("upToSeq") long upToSeq);
 
     /**
      * Updates an existing row only and returns 0 if none matches, so a missing row must be
@@ -73,6 +96,23 @@
      * sequence is stored yet, or seq is newer, and it stops at cap; e.g. with lastSeq 5, count 3
      * and cap 99, seq 6 gives 6 and 4, while seq 4 keeps 5 and 3. Item, event time and acked are
      * overwritten either way.
+     *
+     * @throws InvalidDataAccessApiUsageException if serverUrl or workspaceId is null, or if cap
+     *         is below 1
+     */
+    default int bumpDirty(String serverUrl, UUID workspaceId, UUID itemId, Long seq,
+                          Instant eventAt, int cap) {
+        requireKey("bumpDirty", "serverUrl", serverUrl);
+        requireKey("bumpDirty", "workspaceId", workspaceId);
+        if (cap < 1) {
+            throw new InvalidDataAccessApiUsageException(
+                    "bumpDirty: cap must be at least 1 but was " + cap);
+        }
+        return bumpDirtyUnchecked(serverUrl, workspaceId, itemId, seq, eventAt, cap);
+    }
+
+    /**
+     * Statement behind bumpDirty, without its argument checks; call that method instead.
      */
     @Modifying
     @Transactional
@@ -97,10 +137,17 @@
                 )
             where d.serverUrl = :serverUrl and d.workspaceId = :workspaceId
             """)
-    int bumpDirty(@Param("serverUrl") String serverUrl,
-                  @Param("workspaceId") UUID workspaceId,
-                  @Param("itemId") UUID itemId,
-                  @Param("seq") Long seq,
-                  @Param("eventAt") Instant eventAt,
-                  @Param("cap") int cap);
+    int bumpDirtyUnchecked(@Param("serverUrl") String serverUrl,
+                           @Param("workspaceId") UUID workspaceId,
+                           @Param("itemId") UUID itemId,
+                           @Param("seq") Long seq,
+                           @Param("eventAt") Instant eventAt,
+                           @Param("cap") int cap);
+
+    private static void requireKey(String operation, String name, Object value) {
+        if (value == null) {
+            throw new InvalidDataAccessApiUsageException(
+                    operation + ": " + name + " must not be null, no row can match without it");
+        }
+    }
 }
